Moving around inside dictionary data is slower than it needs to be. Any seek that goes back, or stays at the current offset, even by one byte, reopens the chunk resource and reads everything up to the target again. The reader already reserves a chunk-sized byte array, but it only uses it as scratch for throwing bytes away. Each chunk should be read once and then served from memory, so moves within it cost nothing.

Reading past the end of a chunk into a missing or empty next file should also return -1 without moving the position.

The reader splits dictionary data into resources named /1, /2 and so on, each dataFileSize bytes long. `seek` turns an absolute position into a file number and an offset. With dataFileSize 1000, position 2500 is file 3 at offset 500. It then takes one of two paths. If the target file is the open one and the new offset is strictly greater than `fileOffset`, it reads and discards the gap into `buffer`. Every other case closes the stream, reopens the resource, and reads `fileOffset` bytes from its start to reach the target.

The cost of that second path is the problem. Dictionary lookups move around a lot: an index step reads a few bytes, then the caller jumps back to compare or re-read an entry. Take the reader at 2500 and call seek(2400). Today that reopens /3 and pushes 400 bytes through `fillBuffer`. Calling seek(2500) again while still at offset 500 is just as bad, because the condition is `newOffset > fileOffset` and equal is not greater. It reopens /3 and reads 500 bytes only to land where it already was. On small devices resource opening is slow, so this repeated work probably dominates lookup time.

The class already has what it needs to avoid this. `buffer` is allocated in the constructor as `new byte[dataFileSize]`, which is exactly one chunk. Today its only job is to receive bytes that are thrown away. If a whole chunk is loaded into it once, any seek inside that chunk becomes an assignment to `fileOffset` and `position`. Sequential reading becomes an array access instead of a call to `stream.read()` per byte.

I considered keeping the stream open and using `InputStream.mark`/`reset` for backward moves. Resource streams on this kind of platform often do not support mark, and when they do the read limit is implementation-defined. Another option was a separate cache keyed by file number, but that costs memory the code has not set aside. Reusing `buffer` for the current chunk adds no allocation at all and fixes the backward case and the equal-offset case alike, so I take that route.

I am adding a private `loadChunk(int index)` method and two fields: `loadedIndex`, the file whose bytes are in `buffer` (0 means none), and `chunkLength`, how many bytes of it are valid. `loadChunk` returns immediately if the requested file is already loaded. Otherwise it opens the resource, fills `buffer` with up to `dataFileSize` bytes, and closes the stream in a `finally`. It records the file as loaded only when nothing threw. On failure `loadedIndex` stays 0 and `chunkLength` stays 0, so a half-filled buffer is never trusted. A missing resource that comes back as null fails inside the `try` when `fillBuffer` dereferences it, and takes the same path. To support this, `fillBuffer` now returns the number of bytes it got. Its comment no longer says the bytes are discarded.

The `stream` field goes away, because no stream stays open between calls. `seek` now computes the file and offset exactly as before and calls `loadChunk(newFile)`. It then sets `fileIndex`, `fileOffset` and `position` unconditionally, as the reopen path already did. The comment that explained which moves reopen the file is replaced with one that says any move within the loaded chunk is served from memory.

`read` keeps its pushback handling and its recording logic untouched. The stream check becomes `fileIndex == 0 || loadedIndex != fileIndex`, which returns -1 in the same situations as before. Those are: before the first seek, after `close`, and after a seek whose load failed. End of chunk is now `fileOffset >= chunkLength` instead of `stream.read()` returning -1. The language-section rule is kept word for word: if `fileIndex` equals `lang1End` or `lang2End`, the reader returns -1 instead of rolling over. Otherwise it moves to `fileIndex + 1` at offset 0 and loads that chunk.

That rollover is where the second change in behaviour sits. Today, after reopening the next file, the code calls `stream.read()` once and then increments `position` and `fileOffset` whatever that call returned. If the next file is empty, the reader returns -1 but still moves `position` forward by one. During recording it also pushes -1 into the pushback buffer, so the -1 is replayed later as if it were data. With the new lines, a failed load or a zero-length chunk returns -1 before any counter moves. `fileIndex` and a zero `fileOffset` then agree with `position`, provided the previous chunk was full-length, and that is the only case where rollover is reached outside the language-end files.

The byte itself is `buffer[fileOffset] & 0xFF`. The mask matters. Java bytes are signed, and `stream.read()` returned 0 to 255. Without the mask, any byte at or above 0x80 would come back negative and could be mistaken for end of data.

`close` loses its stream handling. It still clears the pushback buffer and resets `position`, `fileIndex` and `fileOffset` to 0. I deliberately keep the loaded chunk. Its old comment said the next seek always reopens, which stops being true: a seek into the same file after `close` now finds it in memory. Because `fileIndex` is 0, `read` still returns -1 until a seek happens. The comment is rewritten to say exactly that. The `try`/`catch (Exception e)` around the body stays, to match the file's style.

Edge cases. A short final chunk leaves `chunkLength` below `dataFileSize`. Reads stop at `chunkLength` rather than at the array end, so stale bytes from an earlier, longer chunk in `buffer` are never returned. A seek to an offset beyond `chunkLength` in a non-final file falls into the rollover branch on the next `read`, much as the old stream hit EOF after an early-stopping `fillBuffer`. A seek that crosses files, say from 2500 to 4200, now loads all of /5 instead of skipping 200 bytes into it. For a single isolated read that is slightly more input. Any later move within /5 is then free, and for lookup patterns that is the right trade.

`skip` still delegates to `seek(position + total)`, so it gains the same benefit without being touched. The constructor is unchanged, and `Dict` still builds the reader with `new ChunkedDataReader(this)`.

A test should check the following. seek(2500), read, seek(2500), read returns the same byte twice while opening the resource only once. A backward seek within the chunk returns the earlier bytes. Bytes 0x80 to 0xFF come back as values in 0..255. Reading off the end of a `lang1End` file returns -1. Reading into a missing or empty next file returns -1 and leaves `position` where it was. After `close`, `read` returns -1 until the next seek.

@@ -10,19 +10,24 @@
 {
     /**
      * Data is split into resources named /1, /2 and so on, each dataFileSize bytes long; fileIndex
-     * is the one open now.
+     * is the one being read now.
      */
     private int dataFileSize;
 
     private int lang1End;
     private int lang2End;
-    private InputStream stream = null;
 
     private int position = 0;
     private int fileIndex = 0;
     private int fileOffset = 0;
 
+    /**
+     * Holds the whole of file loadedIndex, of which chunkLength bytes are valid. loadedIndex 0
+     * means nothing is loaded.
+     */
     private byte[] buffer = null;
+    private int loadedIndex = 0;
+    private int chunkLength = 0;
     private PushbackBuffer pushback = new PushbackBuffer();
 
     /**
@@ -39,14 +44,44 @@
 
     
     /**
-     * Reads and discards up to length bytes into buffer. It stops early, without error, if the
-     * stream ends. length must not exceed dataFileSize.
+     * Reads up to length bytes into buffer and returns how many arrived. It stops early, without
+     * error, if the stream ends. length must not exceed dataFileSize.
      */
-    private void fillBuffer(InputStream stream, int length) throws IOException {
+    private int fillBuffer(InputStream stream, int length) throws IOException {
         int done = 0, read;
         while (done < length && (read = stream.read(buffer, done, length - done)) > 0) {
             done += read;
         }
+        return done;
+    }
+
+    /**
+     * Makes file index the one held in buffer, reading it whole unless it is there already.
+     * Returns false if it could not be read; nothing counts as loaded then.
+     */
+    private boolean loadChunk(int index) {
+        if (index == loadedIndex) {
+            return true;
+        }
+        loadedIndex = 0;
+        chunkLength = 0;
+        InputStream in = null;
+        try {
+            in = unnamed.ImageLoader.openResource("/" + Integer.toString(index));
+            chunkLength = fillBuffer(in, dataFileSize);
+            loadedIndex = index;
+        } catch (Exception e) {
+            chunkLength = 0;
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return loadedIndex == index;
     }
 
     /**
@@ -57,23 +92,12 @@
             // With dataFileSize 1000, position 2500 maps to file 3 at offset 500.
             int newOffset = newPosition % dataFileSize;
             int newFile = 1 + (newPosition - newOffset) / dataFileSize;
-            // Only a forward move within the open file skips ahead in place. Moving back, or to
-            // the current offset, reopens the file and skips from its start.
-            if ((newFile == fileIndex) && (newOffset > fileOffset)) {
-                int seekLength = newOffset - fileOffset;
-                fillBuffer(stream, seekLength);
-                fileOffset = newOffset;
-                position = newPosition;
-            } else {
-                fileIndex = newFile;
-                fileOffset = newOffset;
-                position = newPosition;
-                if (stream != null) {
-                    stream.close();
-                }
-                stream = unnamed.ImageLoader.openResource("/" + Integer.toString(fileIndex));
-                fillBuffer(stream, fileOffset);
-            }
+            // The chunk in memory serves any move within it, forward or back; only a move to
+            // another file loads that file.
+            loadChunk(newFile);
+            fileIndex = newFile;
+            fileOffset = newOffset;
+            position = newPosition;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +115,8 @@
                     return pushback.pop();
                 }
             }
-            if (stream == null) return -1;
-            if ((ch = stream.read()) == -1) {
+            if (fileIndex == 0 || loadedIndex != fileIndex) return -1;
+            if (fileOffset >= chunkLength) {
                 // The last file of a language section ends that section instead of rolling over
                 // into the next file.
                 if ((lang1End == fileIndex) || (lang2End == fileIndex)) {
@@ -100,12 +124,12 @@
                 }
                 fileIndex++;
                 fileOffset = 0;
-                if (stream != null) {
-                    stream.close();
+                // A next file that is missing or empty ends the data without moving position.
+                if (!loadChunk(fileIndex) || chunkLength == 0) {
+                    return -1;
                 }
-                stream = unnamed.ImageLoader.openResource("/" + Integer.toString(fileIndex));
-                ch = stream.read();
             }
+            ch = buffer[fileOffset] & 0xFF;
             position++;
             fileOffset++;
             // While recording, every byte read is kept in the pushback buffer so it can be
@@ -134,12 +158,9 @@
     public final void close() {
         try {
             pushback.clear();
-            if (stream != null) {
-                stream.close();
-                stream = null;
-            }
 
-            // fileIndex 0 matches no data file, so the next seek always reopens.
+            // No file stays open between reads. The loaded chunk is kept, so a later seek into
+            // the same file needs no reload; fileIndex 0 makes read return -1 until then.
             position = 0;
             fileIndex = 0;
             fileOffset = 0;
